When the configured server host is an IPv6 literal such as ::1, the server URI is built by putting the raw host in front of ":" and the port. That makes host and port impossible to tell apart. The URI should use the bracketed form, so clients get a correct host and port.

`getURI` joins "http://", the result of `getHost()`, a colon and `getPort()`. This works for names and IPv4 addresses like the default 0.0.0.0. An IPv6 literal, though, carries its own colons. With Server.host set to ::1 and port 8080, the string becomes http://::1:8080. A URI parser cannot tell where the address ends and the port begins. At best the result is a registry-style authority, not a server host and port, so the URI does not give host ::1 and port 8080 to whoever uses it. The URI syntax requires IPv6 literals to be enclosed in square brackets. With the fix, the same input gives http://[::1]:8080, which parses to host [::1] and port 8080.

I want the bracketing done only when building the URI, in a small private helper that `getURI` calls. I do not want to change `getHost()`. That method also feeds `getInetSocketAddress`, and subclasses may read it. It should keep returning exactly what is configured. Asking every deployment to write the host with brackets in the configuration would also work, but the same value would then have to satisfy both the socket address and the URI. Fixing it where the URI text is built is the narrower choice.

The rule is simple. If the host contains a colon and does not already start with "[", it gets wrapped in brackets. Hosts that are already bracketed are left alone, so nobody ends up with double brackets. Host names and IPv4 addresses never contain a colon, so their URIs stay exactly as today. A null host passes through unchanged, so string concatenation still produces "null" as before. I am not trying to handle scoped addresses with a percent sign here. They would also need escaping, and that is a separate problem.

A test should check three things. With Server.host set to ::1, `getURI().getHost()` should be "[::1]" and `getPort()` should be the configured port. A host of [::1] should give the same URI. The default 0.0.0.0 and an ordinary host name should give the same URI as before. `getInetSocketAddress` does not change.

@@ -67,6 +67,19 @@
         return config.getString(ConfigurationProperty.SERVER_HOST.getKey(), SERVER_HOST_DEFAULT);
     }
 
+    /**
+     * Returns the host in the form needed for the authority part of a URI. An IPv6 literal such
+     * as ::1 contains colons and has to be enclosed in square brackets, otherwise its colons
+     * cannot be told apart from the port separator. Already bracketed hosts, names and IPv4
+     * addresses are returned unchanged.
+     */
+    private static String toUriHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     @Override
     public String getPathSpec() {
         return config.getString(ConfigurationProperty.SERVER_PATHSPEC.getKey(), SERVER_PATHSPEC_DEFAULT);
@@ -108,7 +121,7 @@
 
     @Override
     public URI getURI() {
-        return URI.create("http://" + getHost() + ":" + getPort());
+        return URI.create("http://" + toUriHost(getHost()) + ":" + getPort());
     }
 
     @Override
